When reading or writing a showcase fails, the error does not reliably say which part was at fault. The showcase code adds nothing to a decoder's rejection, and a list holding a null or a non-string entry is handed to the encoder unchecked, after output has already begun.

Read failures should name the showcase element, keep the underlying error as the cause and remain serialization errors. A bad list entry should be reported as a serialization error naming the list, the entry's position and what was found, before any showcase output starts. Valid showcases must read and write as they do now.

The deserializer loops over element indices and, for each one, asks the decoder for a value and assigns it straight to a local. If the decoder rejects the value, its exception leaves the method untouched. This code knows at that moment exactly which element it was reading, since the index has just selected the branch, yet it contributes none of that. Whether the message is useful depends entirely on what the format chooses to say.

That matters because a showcase is rarely read alone. SocialProfileUpdate reads it as element 8 and SocialUserProfile as element 6, so a complaint about an unexpected value can come from deep inside a larger object. Three of the four showcase elements are lists with the same kind of content, which makes a bare type complaint especially hard to place. Some formats probably include a path of their own, but the showcase serializer should not rely on that.

The writing side has a different cause. The lists are raw, so nothing in their type stops a null or a numeric content id from getting in. The serialize method checks that the encoder and the value are non-null, opens the structure, and passes each list along without looking at its entries. A wrong entry then probably surfaces as a null pointer or class cast failure from inside the string serializer, which knows neither the list nor the position. By then the structure has been opened, so part of the output may already exist.

For reading, I put the decoder call for a list, and the one for the title, behind small private helpers that catch SerializationException and rethrow one whose message includes the element's name. One try block around the whole loop would also work, but it would have to remember the current index outside the loop, and it would also catch failures from fetching the index itself, where blaming the previous element would be wrong. Wrapping only the value reads keeps the label honest.

The catch is deliberately narrow. Only SerializationException is translated; an I/O failure or a programming error passes through as it does today, because calling those a bad showcase element would mislead. The replacement is a SerializationException too, so a handler for that type still works, and the original is attached as the cause. A handler for a more specific subtype would now have to look at the cause, which I accept as the price of the context. The original text is repeated in the new message because logs often show only the outermost one; if the cause has no message, the word null appears there, which is ugly but harmless.

For writing, I prefer checking the entries up front to catching whatever comes out of the encoder. Catching null pointer and class cast exceptions could hide unrelated bugs in an encoder, and it could not tell me the position. A plain walk over each list gives the list, the position and the type found. Doing it before beginStructure means a rejected showcase starts no output of its own. Rejecting such entries in the constructor would be earlier still, but it would make building an object fail where it succeeds today, and that is a larger change than better reporting needs.

Take an input where medalCodes is the number 5 instead of a list. The index is 2, the decoder throws, and today the caller receives just that exception. With the new code the caller receives a SerializationException whose message begins "Cannot read SocialShowcase.medalCodes: " followed by the decoder's text, with the decoder's exception as its cause. An input where medalCodes is a proper list takes the same decoder call with the same arguments and produces the same list.

Now take a showcase whose medalCodes holds "a" and then null. Today the structure is opened and the list goes to the encoder as it is. With the check, the write stops first with "Cannot write SocialShowcase.medalCodes: entry 1 is null, expected a string". If favoriteContentIds starts with a Long, the message names entry 0 and java.lang.Long. Positions count from zero, like list indices.

Some cases need no special treatment. An empty list has no entries, so the walk does nothing and the rule about leaving out defaults is unaffected. The title is already typed as a String and may be null, so it needs no check on writing, though it does get the same read wrapper. An index outside 0 to 3 still throws UnknownFieldException, because that throw sits outside the wrapped reads.

Tests should pin down the element name and the preserved cause for a malformed list and a malformed title. On the writing side they should cover a null entry and a non-string entry in each list, asserting the position and that beginStructure is never called on the encoder. A round trip of a full showcase and of an empty one should confirm that valid data is treated as before.

@@ -5,7 +5,9 @@
  * constructors reject null lists, and the serializer leaves out a list that equals the empty
  * default. The static childSerializers array, filled once in the class's static block, supplies
  * the list serializers at indices 0, 2 and 3. The nested $serializer uses them for both reading
- * and writing, while titleCode at index 1 uses a nullable string serializer instead.
+ * and writing, while titleCode at index 1 uses a nullable string serializer instead. An element
+ * whose value cannot be read, or a list entry that is not a string when writing, is reported with
+ * a SerializationException that names the element.
  */
 package com.obnerex.shared.domain.model;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -103,19 +106,19 @@
                 if (decodedIndex == -1) {
                     elementDecodingLoop = false;
                 } else if (decodedIndex == 0) {
-                    achievementCodes = (List) plusStruct.v(serialDescriptor, 0, serializers[0], achievementCodes);
+                    achievementCodes = decodeList(plusStruct, 0, serializers[0], achievementCodes);
                     elementIndex |= 1;
                 } else if (decodedIndex == 1) {
-                    titleCode = (String) plusStruct.r(serialDescriptor, 1, StringSerializer.INSTANCE, titleCode);
+                    titleCode = decodeTitle(plusStruct, titleCode);
                     elementIndex |= 2;
                 } else if (decodedIndex == 2) {
-                    medalCodes = (List) plusStruct.v(serialDescriptor, 2, serializers[2], medalCodes);
+                    medalCodes = decodeList(plusStruct, 2, serializers[2], medalCodes);
                     elementIndex |= 4;
                 } else {
                     if (decodedIndex != 3) {
                         throw new UnknownFieldException(decodedIndex);
                     }
-                    favoriteContentIds = (List) plusStruct.v(serialDescriptor, 3, serializers[3], favoriteContentIds);
+                    favoriteContentIds = decodeList(plusStruct, 3, serializers[3], favoriteContentIds);
                     elementIndex |= 8;
                 }
             }
@@ -128,6 +131,11 @@
         public final void serialize(Encoder encoder, SocialShowcase value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // The entries are checked before beginStructure, so a bad list starts no showcase
+            // output.
+            checkEntries(0, value.achievementCodes);
+            checkEntries(2, value.medalCodes);
+            checkEntries(3, value.favoriteContentIds);
             SerialDescriptor serialDescriptor = descriptor;
             Z6.C_2 plusStruct = new Z6.C_2(encoder.beginStructure(serialDescriptor));
             boolean encodeAchievements = plusStruct.z(serialDescriptor);
@@ -159,6 +167,40 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (SocialShowcase) value);
         }
+
+        // Reads one of the three lists. Only SerializationException is translated, so other
+        // failures reach the caller unchanged.
+        private static List decodeList(W6.a_2 plusStruct, int index, KSerializer serializer, List previous) {
+            try {
+                return (List) plusStruct.v(descriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw unreadableElement(index, e);
+            }
+        }
+
+        private static String decodeTitle(W6.a_2 plusStruct, String previous) {
+            try {
+                return (String) plusStruct.r(descriptor, 1, StringSerializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                throw unreadableElement(1, e);
+            }
+        }
+
+        private static SerializationException unreadableElement(int index, SerializationException cause) {
+            return new SerializationException("Cannot read SocialShowcase." + descriptor.getElementName(index) + ": " + cause.getMessage(), cause);
+        }
+
+        // The lists are raw, so nothing before this point guarantees that they hold only strings.
+        private static void checkEntries(int index, List entries) {
+            int position = 0;
+            for (Object entry : entries) {
+                if (!(entry instanceof String)) {
+                    String found = entry == null ? "null" : entry.getClass().getName();
+                    throw new SerializationException("Cannot write SocialShowcase." + descriptor.getElementName(index) + ": entry " + position + " is " + found + ", expected a string");
+                }
+                position++;
+            }
+        }
     }
 
     static {
